When picking a file to link to a movie, every row can be tapped, including subtitles, images and other files that are not videos. The list should optionally let only videos and folders be picked, with other files dimmed and ignoring taps. Default behaviour stays unchanged.

Today every bound row gets a click listener that forwards the file straight to fileItemClickListener.onFileItemClick, whatever the file is. The row already knows whether the file is a video, since bind shows the video badge from file.isVideo(). Yet a text file or an image is just as pickable as a film. In a list whose whole purpose is to bind a movie, that invites wrong choices, and the caller has to reject them after the tap.

I want an opt-in switch on the view, off by default, so the existing caller keeps getting every click exactly as now. When it is on, a row is selectable if the entry is a folder or a video. Folders must stay tappable, because tapping them is probably how the picker navigates deeper. Rows that are not selectable get a lowered alpha and no click listener. I could filter such files out of the list entirely, but that is the list's data job and probably lives in the base class. Hiding them would also make folders look emptier than they are. Dimming keeps the listing honest and stays inside this file's binding code.

Rows are recycled, so both the alpha and the listener have to be set on every bind. Otherwise a dimmed row reused for a video would stay faded, or a video row reused for a text file would keep a live listener. For non-selectable rows I clear the listener and set clickable to false. For selectable rows setOnClickListener makes the view clickable again on its own. The flag is read at bind time, so a caller should set it before the files are loaded. I note that in the setter's comment rather than forcing a refresh through adapter code I cannot rely on here.

For example, with the option on, a file named "a.srt" whose isVideo() is false shows at alpha 0.4, and a tap does nothing, where today it calls onFileItemClick. "a.mkv" and any folder stay at alpha 1 and clickable. With the option off, every row is at alpha 1 and clickable, as today. A test should pin down those three cases and one recycled-row transition.

@@ -37,6 +37,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean videoOnlySelectable = false;
+
+    /**
+     * When enabled, files that are not videos are shown dimmed and ignore taps; folders stay
+     * clickable so the user can still browse into them. Read at bind time, so set it before
+     * the files are loaded.
+     */
+    public void setVideoOnlySelectable(boolean videoOnlySelectable) {
+        this.videoOnlySelectable = videoOnlySelectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateImageViewHolder(ViewGroup parent) {
         // Image mode is not supported here: no holder is created and binding does nothing.
@@ -58,6 +69,15 @@
     @Override
     public void onBindListViewHolder(RecyclerView.ViewHolder holder, final FileBean file) {
         ((BindMovieViewHolder) holder).bind(file);
+        // With the video-only option a plain file that is not a video cannot be picked. Alpha and
+        // listener are set on every bind so a recycled row does not keep the previous state.
+        boolean selectable = !videoOnlySelectable || file.isDir() || file.isVideo();
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
